The end-to-end test of ApiServiceManager spells the two day-summary keys as raw string literals at every step. The stored key appears in the replace, the update, the single read and the batch request. The never-written key appears in the not-found read and the batch request. The single-key GET builder and the "take the first value" step are also written out twice. If someone changes one occurrence of a key and misses another, the test quietly checks the wrong document. The test should name each key and the single-key read once, with the same requests and assertions as today.

The test makes two kinds of request against the app's manager. It writes a document under "sum_2015_03_01" with a replace and then an update. It reads that key back with a GET. It reads "sum_2015_03_02", which was never written, and expects not-found. Finally it batch-reads both keys. The stored key is written out four times and the missing key twice. Nothing in the code ties these spellings together. Each one is an independent literal that only looks like the others.

That matters because the assertions rest on the relationship between the keys, not on their exact text. The 1200 at hour 9 and the 800 at hour 10 only make sense if the read uses the same key as the replace and the update. The not-found check only means something if its key is one the test never wrote. Suppose someone moves the test to another date and updates the replace but not the update. The read would then pass or fail for reasons unrelated to the manager. Giving each role one name makes that mistake impossible to write.

I want two private static final String constants. STORED_KEY holds "sum_2015_03_01" and MISSING_KEY holds "sum_2015_03_02", each with a short comment saying which role it plays. I keep the literal values character for character. The server sees exactly the keys it sees today, so nothing about stored data or the request shape changes.

The second piece of duplication is the single-key read. Both GETs build the request the same way: new ApiRequest.Builder(ApiRequest.ApiType.GET).setDockey(key). Both then pass it to run and take element 0 of the result. I plan a small helper, getFirst(api, key), that does exactly this and returns the Object. The found case casts the result to WrapActiveSummaryEvent. The missing case casts it to Throwable and hands it to ApiServiceManager.isDocNotFound.

I keep the helper returning the first value rather than asserting a count or a type inside it. The casts at the call sites are the checks the test makes today, and they stay there. The found read still fails with a ClassCastException if an error arrives first. The not-found check still needs a Throwable. I did consider asserting exactly one received value inside the helper. That would tighten what today's read accepts, and it is a separate question from removing duplication, so I leave it out.

I could also fold the replace and update calls into one helper that takes a builder. But those two calls are already short, and the builders differ by type, so a helper would hide the difference the comments point out. They only need the constant in place of the literal. The batch call keeps Arrays.asList with MISSING_KEY first and STORED_KEY second. The ordering comment above it says the missing key comes first, and that order is what makes batch.get(0) the 404 and batch.get(1) the stored data.

Here is one example. Today the found read is built with setDockey("sum_2015_03_01"). It yields a WrapActiveSummaryEvent whose WALK steps give 1200 at index 9 and 800 at index 10. Under the new lines, getFirst(api, STORED_KEY) sets the same dockey and returns the same first value. The two assertEquals lines are unchanged. Here is a second. Today the batch asks for ["sum_2015_03_02", "sum_2015_03_01"]. After the change it asks for [MISSING_KEY, STORED_KEY], which is the same list, so the 404 at position 0 and the 800 at hour 10 for position 1 still hold.

No comment becomes false. The day helper's Javadoc still says the key is used as given, which stays true because the constants are passed straight in. The run helper and its latch comments are not touched. I place getFirst just before run, since it is a thin layer over it, and give it a one-line Javadoc in the same style. No new imports are needed: ApiRequest and ApiServiceManager are already in scope. Every assertion keeps its expected value and tolerance, so the test checks exactly what it checked before.

@@ -41,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceManagerTest {
 
+    /** The day that the test writes, updates and reads back. */
+    private static final String STORED_KEY = "sum_2015_03_01";
+    /** A day that the test never writes, so reading it is "not found". */
+    private static final String MISSING_KEY = "sum_2015_03_02";
+
     @Test
     public void documentsAreReplacedUpdatedAndReadSinglyAndInABatch() throws InterruptedException {
         Device device = new Device();
@@ -57,23 +62,23 @@
         ApiServiceManager api = Device.<CachedLocalData>held(pull, "mCachedLocalData").getApiServiceManager();
 
         // Replace writes the whole document: hour 9 of WALK holds 1200 steps.
-        run(api, new ApiRequest.BasicReplaceBuilder().addDocument(day("sum_2015_03_01", 9, 1200)));
+        run(api, new ApiRequest.BasicReplaceBuilder().addDocument(day(STORED_KEY, 9, 1200)));
         // The update touches only hour 10, and hour 9 keeps its 1200, as the two reads below
         // check.
-        run(api, new ApiRequest.BasicUpdateBuilder().addDocument(day("sum_2015_03_01", 10, 800)));
+        run(api, new ApiRequest.BasicUpdateBuilder().addDocument(day(STORED_KEY, 10, 800)));
 
         // A GET for one key gives the decoded summary as the observer's first value; the cast
         // fails if an error arrived there instead.
-        WrapActiveSummaryEvent read = (WrapActiveSummaryEvent) run(api, new ApiRequest.Builder(ApiRequest.ApiType.GET).setDockey("sum_2015_03_01")).get(0);
+        WrapActiveSummaryEvent read = (WrapActiveSummaryEvent) getFirst(api, STORED_KEY);
         assertEquals(1200f, read.steps.get(DocModeType.WALK).get(9), 0);
         assertEquals(800f, read.steps.get(DocModeType.WALK).get(10), 0);
         // A document that was never written is "not found", which the app tells from failures.
-        assertTrue(ApiServiceManager.isDocNotFound((Throwable) run(api, new ApiRequest.Builder(ApiRequest.ApiType.GET).setDockey("sum_2015_03_02")).get(0)));
+        assertTrue(ApiServiceManager.isDocNotFound((Throwable) getFirst(api, MISSING_KEY)));
 
         // The batch call blocks and returns one response per key, in the order asked. The missing
         // key comes first as an error with code 404 and the stored key second with its data, so
         // one missing key does not fail the whole batch.
-        List<EventDocumentResponse> batch = api.getBatchActiveEventDocumentsBlock(Arrays.asList("sum_2015_03_02", "sum_2015_03_01"));
+        List<EventDocumentResponse> batch = api.getBatchActiveEventDocumentsBlock(Arrays.asList(MISSING_KEY, STORED_KEY));
         assertEquals(404, batch.get(0).error.code);
         assertEquals(800f, batch.get(1).success.docData.daySummary.steps.get(DocModeType.WALK).get(10), 0);
     }
@@ -86,6 +91,11 @@
         DocDataActiveSummary summary = new DocDataActiveSummary();
         summary.addSteps(DocModeType.WALK, hour, steps);
         return new EventDocument(key, new DocData.Builder(summary, EventType.DAYSUMMARY).build());
+    }
+
+    /** Reads one key by GET and gives the observer's first value: the decoded summary, or the error. */
+    private static Object getFirst(ApiServiceManager api, String key) throws InterruptedException {
+        return run(api, new ApiRequest.Builder(ApiRequest.ApiType.GET).setDockey(key)).get(0);
     }
 
     /** Executes the request and gives what its observer received: the values, or the error. */
